The search screen crashes when the server answers a search with no result container, or with a container that holds no subject list. This can happen, for example, for a keyword that matches nothing. Such a response should count as an empty page: a first page shows the empty layout, and a later page stops load-more. The activity should never crash on it.

Today `showSearchData` reads `bean.getListContainer().get(0).getLstTExamSubjects()` directly. The comment above that line states the assumption outright: the container list must hold at least one entry. If the server sends an empty container list, `get(0)` throws an IndexOutOfBoundsException. If the first container is null, or its subject list is null, the chain throws a NullPointerException, either there or at `datas.addAll(row)`. When `get(0)` throws or the first container is null, the callback dies before `refreshComplete` or `loadMoreComplete` runs, so at best the spinner hangs. More likely the whole activity goes down. A keyword with no matches is the most natural way to get such a response, so this is not a far-fetched case.

I want the shape of the response handled in one place. I will add a small private helper next to `showSearchData`. It returns the first container's subjects, or a fresh empty list when there is no container list, the list is empty, its first entry is null, or that entry has no subject list. The rest of `showSearchData` then works unchanged on a non-null `row`. The existing logic already copes well with an empty `row` on page 1: `datas` is cleared, nothing is appended, `datas.size() == 0`, and `showEmptyView` runs.

I could instead wrap the extraction in a try/catch and route failures to `showErrorMessage`. That would be wrong. It would show the "check your network" toast for what is a valid, empty answer. It would also roll `pageIndex` back and invite a retry of the same empty page.

An empty later page needs one more rule. Load-more is switched off only when `pageIndex >= mPageCount`. If the server reports more pages than it actually fills, a load-more that returns no rows leaves load-more on. The next scroll then asks for yet another empty page, and this repeats. I will also turn load-more off when `row` is empty, and rewrite the comment there to say so. That branch is only reached when `datas` is non-empty, so the earlier rows stay on screen.

Two examples. First, a button search on page 1 that returns an empty container list and a page count of 0. Today it throws at `get(0)`. With the new code `row` is empty, `datas` is cleared, and the default layout is shown. Second, a load-more for page 2 when the page count is 5 and the first container's subject list is empty. Today the 20 earlier rows stay, load-more stays enabled, and the next scroll requests page 3. With the new code the 20 rows stay and load-more is disabled. A normal page with rows behaves as before, because `row.isEmpty()` is false and the page-count test decides alone.

A test should cover three responses: an empty container list, a null subject list, and a later page with no rows. It should check that page 1 shows the empty view and that a later empty page disables load-more without touching the existing rows.

@@ -249,15 +249,29 @@
         mProgress.hide();
     }
 
+    /**
+     * Returns the subjects of the first container of the response, or an empty list when the
+     * response has no container, its first container is missing, or that container holds no
+     * subject list.
+     */
+    private List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> getRows(TiKuKaoShiBean bean) {
+        List<TiKuKaoShiBean.ListContainerBean> containers = bean.getListContainer();
+        if (containers == null || containers.isEmpty() || containers.get(0) == null) {
+            return new ArrayList<>();
+        }
+        List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> rows = containers.get(0).getLstTExamSubjects();
+        return rows != null ? rows : new ArrayList<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX>();
+    }
+
     @Override
     public void showSearchData(TiKuKaoShiBean bean) {
 
         //获取总页数
         mPageCount = bean.getPageCount();
 
-        // Only the first container of the response is read, so getListContainer must hold at least
-        // one entry.
-        List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> row = bean.getListContainer().get(0).getLstTExamSubjects();
+        // Only the first container of the response is read; a response without one, or without
+        // a subject list in it, counts as an empty page.
+        List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> row = getRows(bean);
 
         //判断上拉刷新还是下拉加载
         if (direct == PULL_DOWN) {
@@ -284,8 +298,9 @@
             showEmptyView();
         } else {
             // For example, with 3 pages, loading page 3 turns load-more off, while page 2 keeps it
-            // on.
-            if (pageIndex >= mPageCount) {
+            // on. A page that comes back without rows also turns it off, even if the page count
+            // says more pages follow, so load-more does not keep asking for empty pages.
+            if (pageIndex >= mPageCount || row.isEmpty()) {
                 recyclerview.setLoadingMoreEnabled(false);
             } else {
                 recyclerview.setLoadingMoreEnabled(true);
